The splitting iterator returns each piece only as a String, and once trimming has run the caller cannot tell where that piece sat in the original input. Code that parses split input, such as key lists or comma-separated fields, cannot point an error message at the right column. Searching for the string again fails when the same text occurs twice. The iterator should tell callers where the piece it last returned begins and ends in the input, after trimming. It should refuse to answer before any piece has been returned. Iteration results must stay exactly as they are.

Today the iterator works out every piece inside `hasNext`. The variables `start` and `end` walk over `toSplit`. Leading and trailing characters that the trimmer matches are stepped over. When `limit` is 1, `end` is moved to the end of the input and trimmed again from the right. At the end the loop does `toSplit.subSequence(start, end).toString()` and caches the result in `next`. After that the two indices are gone. `next()` only checks `hasNext()`, swaps the cached string out, puts the state back to 2 and returns the string. A caller is left holding text with no position.

A caller cannot rebuild the position from the string. Trimming removes an unknown number of characters on both sides. The separator is a `CharMatcher`, so which characters it matches is not known from the caller's side. Once the limit is reached, the last piece still contains separators. And `indexOf` on the input finds the first occurrence of the text, which is wrong for repeated values. Take the example " a ,b" from the comment in `hasNext`, with separator ',' and a trimmer matching ' '. Today the caller gets "a" and then "b" and nothing more. The first piece actually covers indices 1 to 2 and the second covers 4 to 5. Only the loop knows this, at the moment it calls `subSequence`.

So I keep the bounds where the loop already has them. Right before the `subSequence` call, `start` and `end` are final. Both trims are done, and the limit-1 branch has already widened `end` to the input length and trimmed it back. I store them in two new private fields, `nextStart` and `nextEnd`, next to the cached string. This is the "look one piece ahead" half. It has to stay apart from what the caller sees, because `hasNext` may already have computed the following piece while the caller still inspects the previous one.

The other half lives in `next()`. Where it now takes `this.next` and nulls it, it also copies `nextStart` and `nextEnd` into `lastStart` and `lastEnd` and resets the lookahead pair to -1. Two public methods, `pieceStart()` and `pieceEnd()`, read the "last" pair. So a typical loop that calls `hasNext()`, then `next()`, then `pieceStart()` gets the bounds of the string it just received. That holds even if some helper called `hasNext()` again in between. A single pair of fields written by `hasNext` would break in that case, which is why I use two pairs.

I thought about other ways. One is to return a richer object from `next()` instead of a String. That changes what every existing caller gets, and the iterator is raw, so those callers probably cast to String. The task says results stay the same, so this is out. Another is to expose `offset`, which is already public. But `offset` is where scanning resumes, one past the separator, or -1 at the end. It says nothing about trimming, and it has already moved on by the time the caller looks. Recording the two indices the loop computes anyway costs nothing extra. It also cannot drift from the string, because the same values go into `subSequence`.

Before any piece is returned there is nothing to report. `lastStart` starts at -1, and a real piece can never start at -1, because `start` comes from `offset` only while `offset` is not -1, and it only grows. So -1 works as the "nothing yet" marker, and both accessors throw `IllegalStateException` when they see it. The class already throws that exception for a misused iterator in `hasNext`, so callers get no new kind of exception. They also never get a made-up index.

Empty pieces are a case to check. With the trimmer matching nothing, splitting "," gives "" at start 0, end 0, and then "" at 1, 1. Start 0 is not -1, so `pieceStart()` answers correctly and only the marker value is special. A piece made only of trimmed characters works the same way: the leading loop stops when `start` reaches `end`, so both bounds are equal, and they point at the right place in the input.

The limit case should also come out right. With a trimmer matching nothing and limit 2 on "a,b,c", the first piece is "a" at 0 to 1, and `limit` drops to 1. On the second pass the separator is found at 3, but the limit-1 branch sets `end` to 5 and `offset` to -1. The piece is "b,c", and the recorded bounds are 2 to 5, because they are taken after that branch. The bounds match the returned string character for character, which is the property a test should pin down: `toSplit.subSequence(pieceStart(), pieceEnd())` equals the returned piece.

The omit-empty path skips a piece with `continue computeNext` before the bounds are stored, so a skipped piece never overwrites anything. `omitEmpty` is currently always false, so that path is not taken anyway. Still, putting the assignment right next to `subSequence` means it stays correct if the path ever becomes reachable. The "no separator progress" branch also uses `continue` before the assignment, so the same holds there.

When the input runs out, the loop sets state 3 and caches null. I do not touch the bounds there. They are already -1: the constructor sets them to -1, and `next()` resets them to -1 each time it hands a piece over. Computing only happens from the not-ready state, which is reached only through those two places. A failed computation leaves the state at 4, and every later `hasNext` throws. `next()` then throws too, before it copies anything, so the last reported bounds stay those of the last piece really returned.

The observable changes are these. There are two new public methods. The piece and the cached bounds are handed over together in `next()`. Nothing else changes. `hasNext()` returns the same booleans, `next()` returns the same strings, and the public fields `offset`, `limit`, `state` and `next` take the same values at the same moments. The new fields are private, so nothing outside can come to depend on them.

I also need to fix the documentation. The file header says that `next` hands over the cached piece and resets the state. That is still true, but it leaves out the bounds, so I extend that sentence. The comment before `this.next = str;` says the piece is cached for `next()`. I change it to say the piece's bounds are cached alongside it, which keeps the comment accurate. The javadoc of each accessor reuses the example from the comment in `hasNext` and gives its concrete values: starts 1 and 4, ends 2 and 5 for " a ,b".

For tests, I would cover these cases. Calling either accessor before the first `next()` throws `IllegalStateException`. For " a ,b", `pieceStart()` and `pieceEnd()` give 1 and 2, then 4 and 5. Calling `hasNext()` twice between `next()` calls does not change the reported bounds. The limit-2 example on "a,b,c" reports 2 to 5 for "b,c". And for every piece, the subsequence at the reported bounds equals the returned string.

@@ -3,7 +3,8 @@
  * separator. Each piece is trimmed with the configured matcher, and a piece limit is applied.
  * hasNext computes at most one piece ahead and caches it in `next`. `offset` marks where scanning
  * resumes (-1 once the input is used up), and `state` records what hasNext should do. next hands
- * over the cached piece and resets the state, so the following hasNext computes again.
+ * over the cached piece and resets the state, so the following hasNext computes again. It also
+ * hands over the cached piece's bounds in the input, which pieceStart and pieceEnd then report.
  */
 package text.matching;
 
@@ -29,6 +30,14 @@
     public final CharSequence toSplit;
     public final SplitStrategy splitter;
     public int state;
+    /** Start of the cached piece in {@code toSplit}, after trimming, or -1 when none is cached. */
+    private int nextStart;
+    /** End (exclusive) of the cached piece in {@code toSplit}, after trimming, or -1. */
+    private int nextEnd;
+    /** Start of the piece last returned by next, or -1 before the first piece. */
+    private int lastStart;
+    /** End (exclusive) of the piece last returned by next, or -1 before the first piece. */
+    private int lastEnd;
 
     public SplittingIterator(SplitStrategy splitStrategy, SplitterConfig config, CharSequence charSequence) {
         this.splitter = splitStrategy;
@@ -38,6 +47,10 @@
         this.omitEmpty = false;
         this.limit = config.limit;
         this.toSplit = charSequence;
+        this.nextStart = -1;
+        this.nextEnd = -1;
+        this.lastStart = -1;
+        this.lastEnd = -1;
     }
 
     @Override
@@ -48,12 +61,44 @@
         this.state = 2;
         String str = this.next;
         this.next = null;
+        this.lastStart = this.nextStart;
+        this.lastEnd = this.nextEnd;
+        this.nextStart = -1;
+        this.nextEnd = -1;
         return str;
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the index in the input at which the piece last returned by {@link #next()} begins,
+     * after trimming. With separator ',' and a trimmer matching ' ', the pieces of " a ,b" start
+     * at 1 and 4.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the input just past the end of the piece last returned by
+     * {@link #next()}, after trimming. With separator ',' and a trimmer matching ' ', the pieces
+     * of " a ,b" end at 2 and 5.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastEnd;
     }
 
     // States: 1 = ready, 2 = not ready, 3 = done, 4 = failed.
@@ -133,11 +178,13 @@
                         } else {
                             this.limit = limit - 1;
                         }
+                        this.nextStart = start;
+                        this.nextEnd = end;
                         str = toSplit.subSequence(start, end).toString();
                         break;
                     }
-                    // The piece is cached for next(). A null piece with state 3 makes hasNext
-                    // return false.
+                    // The piece is cached for next(), its bounds alongside it. A null piece with
+                    // state 3 makes hasNext return false.
                     this.next = str;
                     if (this.state != 3) {
                         this.state = 1;
